In the consumption ranking, avatar images depend on the portrait prefix, but setting that prefix only affects rows bound afterwards. A row already on screen when the prefix arrives keeps its gender icon, and one drawn with an earlier prefix keeps the old image, until something else rebinds it. The result depends on the order in which the page supplies list and prefix. Setting a different prefix should bring the avatars of rows already in the list up to date straight away, leaving the rest of each row alone. Setting the same prefix again should cause no redraw.

The avatar address is put together at bind time as portraitPrefix + item.portrait, and the load only starts when both parts are non-empty. Otherwise the row keeps the gender icon that was set just before. The setter merely stores the value, and the comment on the field says so openly: it does not rebind, so a new prefix applies from the next bind onward. That is the whole cause. Nothing tells the list that something its rows were drawn from has changed.

Take a row whose portrait is "u7.png", bound while the prefix is still null. Under the present lines it shows the gender icon. Calling setPortraitPrefix("img/") changes the field and nothing else, so the icon stays until the row happens to be bound again, for instance after scrolling away and back. With the new lines the same call schedules an avatar refresh, and the row loads "img/u7.png" on the next layout pass with the gender icon as its placeholder.

The page passes info.pathPrefix to this setter, so the prefix probably arrives along with ranking data. If the list is set after the prefix, today's behaviour is fine; if it is set before, the icons linger. I don't want the right outcome to hinge on that order, and the adapter is the one place that knows the prefix feeds the avatars, so the refresh belongs in the setter.

The simplest approach would be a full notifyDataSetChanged from the setter. It would work, but it rebinds the divider, ranking, nickname and amount, none of which depend on the prefix. A ranged change notification carrying a payload says precisely what changed, and with a payload the default item animator normally keeps the same holder rather than cross-fading two. So I prefer the payload, which the base adapter passes to its three-argument convert.

To serve both paths the avatar code has to live in one place. I move the clear, the gender icon and the conditional load into a private bindAvatar, which both the full bind and the partial one call. The order inside it matters and stays as it is: clear the pending request first, then set the icon, then maybe start a load. That also makes a change from one prefix to another safe, because a slow image requested under the old prefix is cancelled before the new request begins.

The partial convert reacts only to this adapter's own payload. Any other payload goes to the super method and otherwise does nothing here, so I am not quietly turning foreign payloads into full rebinds. The payload is a plain private object compared by identity, so it cannot collide with a string somebody else passes. The item may be null, which the full bind already allows for, so the partial one checks for it before touching the portrait.

The range needs some care. Notifications use adapter positions, whereas the data list starts after any header, so the start is getHeaderLayoutCount() and the length is getData().size(). With 20 items and one header that is position 1 with a count of 20, leaving the header and any footer alone. With an empty list I skip the notification, since there is no avatar to refresh and an empty-state view should not be disturbed.

Setting an equal prefix returns early. A page that reloads its ranking probably hands over the same value each time, and without the check every reload would clear and restart each visible avatar. TextUtils.equals copes with null on either side. Going from a real prefix back to null or an empty string does count as a change, and those rows return to the gender icon, which matches what a fresh bind shows. Moving between null and an empty string triggers one harmless refresh that ends on the same icon.

Callers will notice one thing: the setter now issues a change notification, so it has to run on the main thread and outside a layout pass, like any other notification. That is most likely true where the page calls it, but it still has to be checked. The record-user adapter that extends this one overrides bindRanking and applyRowBackground; neither takes part in the partial bind, so its ranking and background stay untouched by a prefix change. The signatures it overrides are unchanged, and so is the setter's.

Tests should pin down the notifications first: a new prefix on a populated list yields one ranged change with a payload, offset by the header count; an equal prefix or an empty list yields none. Then a row bound with a null prefix should request "img/u7.png" once the prefix becomes "img/", while its nickname and amount views are not set again. Finally, a foreign payload should leave the avatar alone. The comments that describe the old behaviour need rewording as well.

@@ -2,8 +2,9 @@
  * Binds a consumption ranking of RichInfo rows, each showing a rank (text or a top-three icon), an
  * avatar, a nickname and a spent amount followed by a unit string. Avatar URLs are built from the
  * portraitPrefix given through setPortraitPrefix; until a non-empty prefix is set, rows show only
- * gender icons. A row tap forwards the RichInfo item to the listener, and subclasses can override
- * the divider color and rank drawing.
+ * gender icons, and a later change of prefix refreshes the avatars of the rows already listed. A
+ * row tap forwards the RichInfo item to the listener, and subclasses can override the divider color
+ * and rank drawing.
  */
 package com.galmeto.kkcommon.room.pkrank;
 
@@ -27,13 +28,20 @@
 import com.galmeto.kkcommon.util.Util;
 import com.galmeto.kkcommon.widget.CircleImageView;
 
+import java.util.List;
+
 public class PKRankTycoonAdapter extends BaseQuickAdapter<RichInfo, PKRankTycoonAdapter.ViewHolder> {
+
+    /**
+     * Change payload for rows whose avatar alone has to be drawn again.
+     */
+    private static final Object PAYLOAD_PORTRAIT = new Object();
 
     protected Context context;
     private IPKRankTycoonAdapterListen listener;
     /**
-     * Prepended to each item's portrait; setting it does not rebind, so it applies from the next
-     * bind onward.
+     * Prepended to each item's portrait; setting a different value redraws the avatars of the
+     * items already in the list.
      */
     private String portraitPrefix;
 
@@ -104,23 +112,39 @@
         } else {
             bindRanking(item.ranking, holder.rankText, holder.rankIcon);
         }
-        // Clearing any pending load stops an earlier row's image from landing here; the gender
-        // icon is the immediate, placeholder and error image.
-        Glide.with(KKCommonApplication.getInstance()).clear(holder.avatar);
-        holder.avatar.setImageResource(ResourceUtil.getGenderIconId(item.gender));
+        bindAvatar(holder.avatar, item);
+        holder.nicknameText.setText("");
+        if (!TextUtils.isEmpty(item.nickname)) {
+            holder.nicknameText.setText(Util.truncateWithEllipsis(item.nickname, 7));
+        }
+        // The amount is formatted by Util.formatNumberWithRounding, and a string resource is
+        // appended directly after it.
+        holder.consumeText.setText(Util.formatNumberWithRounding(item.consumeShowMoneyNum) + context.getString(R.string.OO8o〇));
+    }
+
+    /**
+     * Partial bind: the portrait payload redraws only the avatar, other payloads change nothing
+     * here.
+     */
+    @Override
+    protected void convert(@NonNull ViewHolder holder, RichInfo item, @NonNull List<?> payloads) {
+        super.convert(holder, item, payloads);
+        if (item != null && payloads.contains(PAYLOAD_PORTRAIT)) {
+            bindAvatar(holder.avatar, item);
+        }
+    }
+
+    private void bindAvatar(CircleImageView avatar, RichInfo item) {
+        // Clearing any pending load stops an earlier image from landing here; the gender icon is
+        // the immediate, placeholder and error image.
+        Glide.with(KKCommonApplication.getInstance()).clear(avatar);
+        avatar.setImageResource(ResourceUtil.getGenderIconId(item.gender));
         if (!TextUtils.isEmpty(item.portrait) && !TextUtils.isEmpty(portraitPrefix)) {
             Glide.with(KKCommonApplication.getInstance()).asBitmap().load(portraitPrefix + item.portrait)
                     .placeholder(ResourceUtil.getGenderIconId(item.gender))
                     .error(ResourceUtil.getGenderIconId(item.gender))
-                    .into(holder.avatar);
-        }
-        holder.nicknameText.setText("");
-        if (!TextUtils.isEmpty(item.nickname)) {
-            holder.nicknameText.setText(Util.truncateWithEllipsis(item.nickname, 7));
-        }
-        // The amount is formatted by Util.formatNumberWithRounding, and a string resource is
-        // appended directly after it.
-        holder.consumeText.setText(Util.formatNumberWithRounding(item.consumeShowMoneyNum) + context.getString(R.string.OO8o〇));
+                    .into(avatar);
+        }
     }
 
     protected void applyRowBackground(View divider) {
@@ -142,7 +166,15 @@
     }
 
     public void setPortraitPrefix(String portraitPrefix){
+        if (TextUtils.equals(this.portraitPrefix, portraitPrefix)) {
+            return;
+        }
         this.portraitPrefix = portraitPrefix;
+        int count = getData().size();
+        if (count > 0) {
+            // Adapter positions include the header, the data list does not.
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_PORTRAIT);
+        }
     }
 
     /**
